The service task can report the context's enabled flag, but when the flag has never been set it reports false. A caller therefore cannot tell "never set" apart from "explicitly disabled". That difference matters to anyone who wants to apply a default only when nothing has been stored yet.

Please add a request, kind 2, that answers through the callback whether the enabled flag has been set at all. Kind 0 and every other kind must keep working exactly as they do now.

The numeric kinds should also get readable names that callers can use.

The task runs one of two behaviours, chosen by an integer `kind`. Kind 0 checks the thread and initialisation state, builds app info and queues a `DeferredCall` that answers the callback later. Every other kind goes to the default branch, which does several things in order. It reads the listener from `service.c` and ensures it is not null. It then reads `context4.enabled`, a `Boolean`, and collapses it to a primitive. Finally it hands that primitive to `listener.deliverBoolean`. The comment on the collapse states the rule plainly: a null flag means the value was never set, and it is reported as false.

That collapse loses information. A caller receiving false cannot tell whether someone turned measurement off or nobody has decided yet. The task knows the difference, because it holds `aBoolean` with its null, but no path sends that distinction back. The feature I want is a request that answers the other question: has a value been stored?

I considered giving this new request its own block with its own copy of the listener lookup. That would duplicate the null check on the listener, the read of the callback and the read of `context4.enabled`. Those are exactly the parts that must stay identical between the two flag questions. I also considered moving the body into a private helper taking a boolean switch. That is cleaner in the abstract, but it moves every line of a block that already reads well.

The path the code itself suggests is smaller. The new kind can share the default block through a second case label placed directly above `default:`. The one point where the answers differ is how `aBoolean` becomes the delivered boolean, so I branch on `this.kind` only there. The listener check, the callback and the delivery call remain a single path for both questions. Because the delivered value is no longer always the enabled state, I rename the local from `enabled` to `answer`. The declaration and the `deliverBoolean` call change to match.

The kinds get names: `KIND_APP_INFO` for 0, `KIND_ENABLED` for 1 and `KIND_ENABLED_SET` for 2. They are `public static final int`, so they are compile-time constants and valid as `case` labels. The `case 0:` label becomes `case KIND_APP_INFO:`, which compiles to the same value. I keep `default` as the enabled-flag path rather than narrowing it to `case KIND_ENABLED`. Today every kind other than 0 receives the enabled flag, and a caller passing 1, or any other number, keeps getting exactly that.

The one real behaviour change is kind 2 itself. Today it falls into the default branch and gets the collapsed flag; afterwards it gets the presence answer. I know of no other code in the program that constructs this task with a particular kind. Even so, kind 2 is the value whose meaning changes, and the header comment and the task text must say so. I rewrite the file's header comment to list kind 2 beside kind 0 and the catch-all. I also rewrite the comment above the default label, because "every kind other than 0 lands here" stops being true once kind 2 has its own label, even one that falls through.

Here are the values for each case. With `context4.enabled` null and kind 1, the old and new lines both deliver false. With `enabled` null and kind 2, the old code delivers false through the default branch. The new code computes `aBoolean != null`, which is false, so the answer is unchanged. With `enabled` set to `Boolean.FALSE` and kind 2, the old code delivers false. The new code delivers true, because a value has been stored; this is the whole point of the request. With `Boolean.TRUE` the new kind 2 also delivers true, and kind 1 delivers true as before.

There are edge cases to keep in view. The listener check still runs before the callback and the flag are read, so a missing listener fails the same way for kind 2 as for kind 1. The presence question never calls `booleanValue()`, so it cannot unbox a null, and the enabled path keeps its explicit null guard. Kind 0 is untouched apart from its label; its thread and initialisation checks still run before any app info is built. The fall-through from `case KIND_ENABLED_SET:` into `default:` is deliberate. I place a comment between the two labels so a later reader does not take the missing `break` for a mistake.

A test should pin down the table above. Kind 2 must deliver false for a null flag and true for both `Boolean.FALSE` and `Boolean.TRUE`. Kind 1 must deliver false, false and true for the same three states. A kind such as 7 must still behave like kind 1, which confirms that the catch-all is preserved. Kind 0 should still enqueue a `DeferredCall` and deliver nothing directly. For every flag kind, the test should check that the callback passed to `deliverBoolean` is the same object given to the constructor.

Nothing outside this class has to change for the feature to work. Callers that want the new answer construct the task with `KIND_ENABLED_SET`, or with 2. Existing callers compile unchanged, because the constructor, the public fields and the meaning of every kind except 2 stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runnable that serves one measurement-service request and answers through the callback. Kind 0
- * queues a deferred call built from fresh app info, and any other kind returns the context's
- * enabled flag.
+ * queues a deferred call built from fresh app info, kind 2 reports whether the context's enabled
+ * flag has been set at all, and any other kind returns the context's enabled flag.
  */
 package app.analytics;
 
@@ -13,6 +13,13 @@
 
 public final class ServiceTask implements Runnable
 {
+    /** Queues a deferred call built from fresh app info. */
+    public static final int KIND_APP_INFO = 0;
+    /** Reports the context's enabled flag, with a flag that was never set read as false. */
+    public static final int KIND_ENABLED = 1;
+    /** Reports whether the context's enabled flag has been set at all. */
+    public static final int KIND_ENABLED_SET = 2;
+    
     public final int kind;
     public final AppMeasurementDynamiteService service;
     public final l0_2 callback;
@@ -31,7 +38,7 @@
         {
             // The thread and initialization checks run before any app info is built, so a call
             // from the wrong thread or too early fails before anything is queued.
-            case 0:
+            case KIND_APP_INFO:
             {
                 MeasurementService measurementService;
                 measurementService = this.service.c.getMeasurementService();
@@ -49,7 +56,10 @@
                 measurementService.enqueue(call);
                 break;
             }
-            // Every kind other than 0 lands here.
+            // Kind 2 shares this path and differs only in how the stored flag is turned into the
+            // answer, so it falls through on purpose.
+            case KIND_ENABLED_SET:
+            // Every kind other than 0 and 2 lands here, KIND_ENABLED among them.
             default:
             {
                 AppMeasurementDynamiteService service = this.service;
@@ -70,19 +80,26 @@
                 Boolean aBoolean;
                 aBoolean = context4.enabled;
                 
-                boolean enabled;
+                boolean answer;
                 
-                // A null enabled flag, meaning the value was never set, is reported as false.
-                if (aBoolean != null)
+                if (this.kind == KIND_ENABLED_SET)
                 {
-                    enabled = aBoolean.booleanValue();
+                    // Only whether a value was ever stored is reported, so an explicit false
+                    // answers true and a null flag answers false.
+                    answer = aBoolean != null;
+                }
+                // For every other kind a null enabled flag, meaning the value was never set, is
+                // reported as false.
+                else if (aBoolean != null)
+                {
+                    answer = aBoolean.booleanValue();
                 }
                 else
                 {
-                    enabled = false;
+                    answer = false;
                 }
                 
-                listener.deliverBoolean(action, enabled);
+                listener.deliverBoolean(action, answer);
                 break;
             }
         }
